The class info screen has two hidden tap gestures: quick taps on the class code clear the stored push data, and quick taps on the master name turn on request output. Both gestures feed one shared tap count. Mixing taps on the two views can therefore fire whichever gesture happens to get the fifth tap. For example, three taps on the code followed by two on the master name turn on request output without anyone meaning to. Each gesture should count only the taps made on its own view, so that only five quick taps on the same view trigger it.

Today both hidden gestures run through the nested `HideClick` thread. Its constructor increments one static field, `sRecentTaps`, on the tapping thread. Its `run` sleeps 3000 ms and then decrements the same field, guarded so it never drops below zero. The class code listener and the master name listener each build a `HideClick`, start it, and compare `HideClick.sRecentTaps` with exactly 5. The count is a single global number, so a tap on either view moves the threshold for both.

The header comment already admits this: "Taps on both views add to the same count, so mixed taps can trigger either gesture." That is the gap. The two gestures do very different things. One calls `deleteForAll()` on the push DAO, and the other sets `StringUtils.outputRequestInfo = true`. The action that fires depends only on which view receives the fifth tap in the window, not on which gesture the user was trying to make.

Here is a concrete case under the present lines. Someone taps the class code three times within a second, changes their mind, and taps the master name twice. The shared count reads 1, 2, 3 on the code taps and 4, 5 on the name taps. The fifth tap lands on the master name, so request output turns on. The reverse order is worse: four master name taps followed by one class code tap clears the push cache.

The wanted behaviour is that each gesture has its own count. Under the new lines the first example leaves the class code count at 3 and the master name count at 2. Neither reaches five, so nothing fires. Five quick taps on the class code still drive its own count to 5 on the fifth tap and clear the cache, exactly as now.

The code suggests a few ways to get there. One is two subclasses of `HideClick`, each with its own static field. That duplicates the sleep-and-decrement logic and the guard, and every future gesture would need another subclass.

Another is two static int fields on the activity, with a `HideClick` that somehow knows which to decrement. Java cannot pass a reference to a primitive field, so that would need a flag or a switch inside `run`.

The cleanest option is a tiny holder class, `HideClick.Counter`, with one `volatile int recentTaps`. `HideClick` then takes a counter in its constructor, increments it immediately, and remembers it so `run` decrements the same one. The activity keeps one static `Counter` per gesture: `sClearCacheTaps` for the class code and `sRequestOutputTaps` for the master name.

I am keeping the counters static rather than per instance on purpose. Today the count lives on a static field. A `HideClick` thread from a previous instance of the screen can still be sleeping when a new instance appears, and its decrement has to hit the same counter its increment did. Static counters keep that pairing intact and keep the current behaviour across instances; only the sharing between gestures goes away.

The increment stays in the constructor, on the tapping thread, for the reason the existing javadoc gives: the listener's own check must already see the tap it just made. The decrement stays in `run` after the sleep, with the same `> 0` guard, now applied to the remembered counter. The update is still a plain `volatile` read-modify-write from two threads, as it is today. I am not changing that here, because it is not what this task is about.

Several things have to change together. The header comment must stop describing one shared counter and say each gesture counts only its own view's taps. The `HideClick` javadoc must describe a per-gesture count. `sRecentTaps` goes away, since leaving it unused would mislead readers. `HideClick` is package-private and nested, so code in the test package outside `ui` cannot reach it. Callers only start the activity with an `Intent` or fetch it through the test helper's `next(main, GradeInfo.class)`, so no visible contract moves. The comment about the exact-five check stays true per counter: taps at 0, 1, 1.5, 2 and 2.5 seconds on the class code still fire on the fifth, and a sixth in the window still does not fire again. I only say that it now applies to the class code's own count.

Edge cases follow from the guard and the exact comparison. A counter cannot go negative. A sixth tap inside the window reads 6 and does nothing. Once taps age out, the count falls back and five fresh taps can fire again. Taps on one view no longer delay or hasten the other gesture in any way. For example, four master name taps followed by five quick class code taps clear the cache on the fifth code tap, the same as if the master name had never been touched.

A test should pin down the separation. Five `HideClick` constructions on one counter bring it to 5 while the other counter stays at 0. Three on the clear-cache counter plus two on the request-output counter leave them at 3 and 2, so neither gesture's check passes. After each thread's `run` completes, its own counter drops by one and the other counter is unaffected. A test can also tap the class code view three times and the master name twice, then assert that `StringUtils.outputRequestInfo` is still false and the push rows are still present.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in class's code and name, along with the teacher's and master's names and
- * phones, and lets either phone be dialed. Two hidden gestures share one static tap counter. Quick
- * taps on the class code clear the stored push data, and quick taps on the master name turn on
- * request output. Taps on both views add to the same count, so mixed taps can trigger either
- * gesture.
+ * phones, and lets either phone be dialed. Two hidden gestures each keep their own static tap
+ * counter. Quick taps on the class code clear the stored push data, and quick taps on the master
+ * name turn on request output. Taps on one view never count toward the other view's gesture, so
+ * only five quick taps on the same view trigger its gesture.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -23,6 +23,13 @@
 	TextView gradecode, gradename;
 	TextView teacherName, teacherPhone, masterName, masterPhone;
 	private View callteacher, callmaster;
+	/**
+	 * Recent taps on the class code, read by the clear-push-data gesture. Static so that a tap's
+	 * thread still takes its one back from the same counter after the screen is recreated.
+	 */
+	private static final HideClick.Counter sClearCacheTaps = new HideClick.Counter();
+	/** Recent taps on the master name, read by the request-output gesture. */
+	private static final HideClick.Counter sRequestOutputTaps = new HideClick.Counter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,11 @@
 
 			@Override
 			public void onClick(View v) {
-				new HideClick().start();
-				// The check is for exactly five. Taps at 0, 1, 1.5, 2 and 2.5 seconds fire on the
-				// fifth tap, and a sixth tap inside the window does not fire again.
-				if (HideClick.sRecentTaps == 5) {
+				new HideClick(sClearCacheTaps).start();
+				// The check is for exactly five taps on the class code. Taps at 0, 1, 1.5, 2 and 2.5
+				// seconds fire on the fifth tap, and a sixth tap inside the window does not fire
+				// again. Taps on the master name do not count here.
+				if (sClearCacheTaps.recentTaps == 5) {
 					// Deletes every row through the push DAO, then confirms with a toast.
 					PushDao pushDao = ac.getHelper().getPushDao();
 					pushDao.deleteForAll();
@@ -59,8 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new HideClick().start();
-				if (HideClick.sRecentTaps == 5) {
+				new HideClick(sRequestOutputTaps).start();
+				// Counts only taps on the master name, not those on the class code.
+				if (sRequestOutputTaps.recentTaps == 5) {
 					// Sets a static flag on StringUtils; nothing here turns it back off.
 					StringUtils.outputRequestInfo = true;
 					Toast.makeText(GradeInfo.this, "开启请求接口输出！", Toast.LENGTH_LONG).show();
@@ -104,15 +113,23 @@
 	}
 
 	/**
-	 * Counts recent taps. Each tap's thread adds one when made, sleeps 3 seconds, then takes its
-	 * one back. The count therefore reflects taps made within roughly the last 3 seconds.
+	 * Counts recent taps for one gesture. Each tap's thread adds one to its gesture's counter when
+	 * made, sleeps 3 seconds, then takes its one back from that same counter. Each counter
+	 * therefore reflects the taps on its own view made within roughly the last 3 seconds.
 	 */
 	static class HideClick extends Thread {
-		public static volatile int sRecentTaps = 0;
+		/** The recent tap count of a single hidden gesture. */
+		static class Counter {
+			volatile int recentTaps = 0;
+		}
+
+		/** The counter this tap was added to, and that it takes its one back from. */
+		private final Counter mCounter;
 
 		/** Counts the tap at once, on the tapping thread, so the tap's own check sees it. */
-		HideClick() {
-			sRecentTaps++;
+		HideClick(Counter counter) {
+			mCounter = counter;
+			counter.recentTaps++;
 		}
 
 		@Override
@@ -122,9 +139,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// This guard keeps the count from dropping below zero.
-			if (sRecentTaps > 0) {
-				sRecentTaps--;
+			// This guard keeps the gesture's count from dropping below zero.
+			if (mCounter.recentTaps > 0) {
+				mCounter.recentTaps--;
 			}
 			super.run();
 		}
